The repository tests pin only the middle of each query. The diary cases stay inside one spring month pair, so nothing checks the turn of a year or a day query given a time other than midnight. The tool item cases never list a whole type, never use a second letter, and never check that the favourite flag leaves an item's own type alone. The profile is read only once. I want the edges of each query's filter covered, plus a check that the profile follows the tables when they change later.

The suite has three tests, one per repository. The diary test inserts three entries with dates around the end of March 2024 and queries by month with "03"/"2024" and "04"/"2024". It queries by day once, at midnight on 31 March. The tool item test works almost entirely with the letter "A" and with the favourite list. The profile test writes a user, a pregnancy row and three weights, then reads the profile once and checks it.

Each test passes, but each leaves part of its query untested. The diary month filter is checked against "03"/"2023", which shows the year matters for a year with no rows at all. It never faces a year turn, where the previous day belongs to a different month and a different year. If the month and year were taken from a date that drifted across midnight, December 2023 and January 2024 would be the place it shows. The day query is only ever given a midnight argument, so nothing says a date later in the day finds the same entries. It also only ever finds something, never an empty day.

I add a diary test built around New Year. It has one entry at 23:59 on 31 December 2023, one at 00:00 on 1 January 2024 and one at 09:15 that morning. With the lines as they stand, none of these are inserted and nothing is asserted about them. With the new test, getDiaryForMonth("12", "2023") must give ["eve"], and getDiaryForMonth("01", "2024") must give ["midnight", "morning"]. The crossed pairs "12"/"2024" and "01"/"2023" must give empty lists. The day query at midnight on 31 December must find only "eve". The day query on 1 January must give the same two entries whether the argument is 00:00 or 18:45. 2 January, which has no rows, must give an empty list. The entries are inserted in date order, so the expected lists do not depend on whether the query sorts by date or returns rows in insertion order. I do not want to pin a sort order the first test never pinned.

Inserting diaries is done by a loop over subject and date pairs, now needed twice. I move that loop into a small static helper that takes the repository and the pairs and inserts them in the given order. The existing test then calls it with its own array. That test keeps all its assertions. I also give it two more day checks: midnight on 1 April must find "april", and 30 March, which sits between its entries, must be empty.

For tool items, the existing test already shows that Maria drops out by letter and Andrei by type. It never asks a letter with the boys' type, so I add one line to it. getNamesWithLetter("M", "nume_baiat") must be empty, because Maria's letter does not carry her into another type. After Andrei's flag is set, I repeat the girls' "A" query and expect ["Ana", "Andreea"] again. The flag on a boy's name must not bring him into the girls' list. After the flag is cleared, the test lists the boys' type and expects ["Andrei"], so toggling the flag leaves his own type untouched.

A new tool item test covers what the old one never reaches. getAllToolItemsForType is used today only to fetch one id with get(0). Nothing asserts what the whole list holds. The new test inserts Andrei and Bogdan as boys' names, Bianca as a girl's name and Biberon as an object, in alphabetical order so both possible orderings agree. Listing "nume_baiat" must give ["Andrei", "Bogdan"], across two letters and without the others. Listing "obiect_alimentatie" must give ["Biberon"]. The letter "B" splits by type: ["Bogdan"] for boys and ["Bianca"] for girls, with Biberon in neither. Asking girls' names with "A" must be empty.

That test then flags items. The first test shows that Apa, an object with the flag set at insert time, is not in the favourite list. I check the same rule through the update path: after flagging Biberon, the favourite list is still empty. Then Andrei and Bianca are flagged, and the favourite list must hold both names, one of each type. Both the insertion order and the alphabetical order the first test relies on put Andrei before Bianca.

The first test shows that the "favorite" type with letter "A" returns favourites whose own type differs. It never shows that the letter still filters there, because every favourite in it starts with A. With "B" and "favorite", the new test expects ["Bianca"] and leaves Andrei out. Bianca must still appear under "B" with "nume_fata".

The ids for the updates come from the type listings, as in ShoppingPresenter's flow that the first test copies. They are stored in local ints so the lambdas given to onIo capture effectively final values. onIo is already called that way in this class, so the writes run off the main thread as the DAO expects. The Andrei id is taken with get(0) right after the assertion that fixes the list as ["Andrei", "Bogdan"], so it cannot point at Bogdan without that assertion failing first.

For the profile, the weakness is that the view is read once, after every write. A view that only appeared right, for example by taking the largest weight, would pass. 63 is both the newest and the heaviest of 60, 63 and 61. I extend the test instead of writing a new one, which also avoids a second user row and keeps the user id 1 assumption in one place. After the first reads, a weight of 59 dated 20 February is added last. The profile must still show 63 on 1 March. That is the same point the test already makes, now after a read, so a stale view would not save it.

Next comes 62 dated 2 April. Under the current lines the profile stays at 63 on 1 March because nothing newer exists. After the new insert it must show 62 on 2 April. 62 is lighter than 63, so this separates "newest" from "heaviest", which the current data cannot do. Then updateInitialWeight(57, 1) runs on io. The initial weight must read 57 while the current weight stays 62 and the name and estimated birth date stay as set. That shows the two weight columns come from different places.

The file header says each test inserts its rows first and then queries them. The profile test now writes between reads, so I reword that sentence. I also mention the year turn and the type listing among what is checked. The order note in the header still holds, and every list assertion I add relies on it.

No new imports are needed. Everything called, whether the repositories, date, subjects, names, get, run or onIo, is already used in the class the same way. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room DAO queries through the repositories from the app component: diary lookups by
- * month and day, tool items by letter, type and favourite flag, and the profile view built from
- * the user, pregnancy and weight tables. Each test inserts its rows first and then queries them.
- * Every call is subscribed on the io scheduler and blocked on, so writes finish before the next
- * read. Lists are reduced to subjects or names in their returned order, so the assertions also
- * check the order.
+ * month and day, across the turn of a month and of a year, tool items by letter, by whole type and
+ * by favourite flag, and the profile view built from the user, pregnancy and weight tables. Most
+ * tests insert their rows first and then query them; the profile test also writes again between
+ * reads, to check that the view follows the tables. Every call is subscribed on the io scheduler
+ * and blocked on, so writes finish before the next read. Lists are reduced to subjects or names in
+ * their returned order, so the assertions also check the order.
  */
 package com.sytatro.sarcinamea.data;
 
@@ -66,6 +67,16 @@
         return calendar.getTime();
     }
 
+    /** Inserts one Diary per subject and date pair, in the given order. */
+    private static void addDiaries(DiaryRepository diary, Object[][] entries) {
+        for (Object[] e : entries) {
+            Diary entry = new Diary();
+            entry.setSubject((String) e[0]);
+            entry.setDate((Date) e[1]);
+            run(diary.addDiary(entry));
+        }
+    }
+
     private static List<String> subjects(List<Diary> diaries) {
         List<String> out = new ArrayList<>();
         diaries.forEach(d -> out.add(d.getSubject()));
@@ -85,12 +96,7 @@
         // fall in April.
         Object[][] entries = {{"early", date(2024, 3, 5, 10, 30)}, {"late", date(2024, 3, 31, 23, 30)},
                 {"april", date(2024, 4, 1, 0, 10)}};
-        for (Object[] e : entries) {
-            Diary entry = new Diary();
-            entry.setSubject((String) e[0]);
-            entry.setDate((Date) e[1]);
-            run(diary.addDiary(entry));
-        }
+        addDiaries(diary, entries);
         // DiaryPresenter sends the month as "MM" and the year as "yyyy".
         assertEquals(Arrays.asList("early", "late"), subjects(get(diary.getDiaryForMonth("03", "2024"))));
         // Only the entry ten minutes past midnight on 1 April matches April.
@@ -98,8 +104,33 @@
         // A midnight date on 31 March finds the 23:30 entry, so the day query matches the calendar
         // day and not the exact time.
         assertEquals(Arrays.asList("late"), subjects(get(diary.getDiaryForDay(date(2024, 3, 31, 0, 0)))));
+        // The next calendar day holds only the entry after midnight, and a day between entries is empty.
+        assertEquals(Arrays.asList("april"), subjects(get(diary.getDiaryForDay(date(2024, 4, 1, 0, 0)))));
+        assertTrue(get(diary.getDiaryForDay(date(2024, 3, 30, 0, 0))).isEmpty());
         // Same month in another year returns nothing, so the year part of the filter is used too.
         assertTrue(get(diary.getDiaryForMonth("03", "2023")).isEmpty());
+    }
+
+    @Test
+    public void diaryAcrossYearTurn() {
+        DiaryRepository diary = component.diaryRepo();
+        // New Year's Eve 23:59 must stay in December 2023 and midnight must already be January 2024.
+        addDiaries(diary, new Object[][] {{"eve", date(2023, 12, 31, 23, 59)}, {"midnight", date(2024, 1, 1, 0, 0)},
+                {"morning", date(2024, 1, 1, 9, 15)}});
+        assertEquals(Arrays.asList("eve"), subjects(get(diary.getDiaryForMonth("12", "2023"))));
+        assertEquals(Arrays.asList("midnight", "morning"), subjects(get(diary.getDiaryForMonth("01", "2024"))));
+        // Crossing month and year over holds nothing: both parts of the filter move together.
+        assertTrue(get(diary.getDiaryForMonth("12", "2024")).isEmpty());
+        assertTrue(get(diary.getDiaryForMonth("01", "2023")).isEmpty());
+        // The day query splits at midnight: 31 December finds only the 23:59 entry.
+        assertEquals(Arrays.asList("eve"), subjects(get(diary.getDiaryForDay(date(2023, 12, 31, 0, 0)))));
+        assertEquals(Arrays.asList("midnight", "morning"),
+                subjects(get(diary.getDiaryForDay(date(2024, 1, 1, 0, 0)))));
+        // An argument later in the day finds the same entries as one at midnight.
+        assertEquals(Arrays.asList("midnight", "morning"),
+                subjects(get(diary.getDiaryForDay(date(2024, 1, 1, 18, 45)))));
+        // A day with no entries gives an empty list.
+        assertTrue(get(diary.getDiaryForDay(date(2024, 1, 2, 0, 0))).isEmpty());
     }
 
     @Test
@@ -112,6 +143,8 @@
                 new ToolItem("Andrei", false, "nume_baiat"), new ToolItem("Apa", true, "obiect_alimentatie"))));
         // Maria is left out by the letter and Andrei by the type, leaving Ana and Andreea.
         assertEquals(Arrays.asList("Ana", "Andreea"), names(get(tools.getNamesWithLetter("A", "nume_fata"))));
+        // Maria's letter does not carry her into the boys' type.
+        assertTrue(get(tools.getNamesWithLetter("M", "nume_baiat")).isEmpty());
         // Apa's flag alone does not list it here.
         assertTrue(get(tools.getAllToolItemsFavorite()).isEmpty());
 
@@ -124,9 +157,45 @@
         // The letter query with the "favorite" type returns the same rows, including Andrei, whose
         // own type is nume_baiat.
         assertEquals(Arrays.asList("Alina", "Andrei"), names(get(tools.getNamesWithLetter("A", "favorite"))));
+        // The flag does not bring Andrei into the girls' list for his letter.
+        assertEquals(Arrays.asList("Ana", "Andreea"), names(get(tools.getNamesWithLetter("A", "nume_fata"))));
         onIo(() -> tools.updateNameFavoriteStatus(false, andrei));
         // Clearing the flag takes Andrei out again; Alina stays by type.
         assertEquals(Arrays.asList("Alina"), names(get(tools.getAllToolItemsFavorite())));
+        // Setting and clearing the flag never moved Andrei out of his own type.
+        assertEquals(Arrays.asList("Andrei"), names(get(tools.getAllToolItemsForType("nume_baiat"))));
+    }
+
+    @Test
+    public void typeListingAndLetterKeepTypesApart() {
+        ToolItemRepository tools = component.toolItemRepo();
+        // Inserted in alphabetical order, so the expected lists read the same by name or by insertion.
+        run(tools.insertToolItems(Arrays.asList(new ToolItem("Andrei", false, "nume_baiat"),
+                new ToolItem("Bianca", false, "nume_fata"), new ToolItem("Biberon", false, "obiect_alimentatie"),
+                new ToolItem("Bogdan", false, "nume_baiat"))));
+        // The type listing takes every letter but no other type.
+        assertEquals(Arrays.asList("Andrei", "Bogdan"), names(get(tools.getAllToolItemsForType("nume_baiat"))));
+        assertEquals(Arrays.asList("Biberon"), names(get(tools.getAllToolItemsForType("obiect_alimentatie"))));
+        // Bianca, Biberon and Bogdan share the letter; each name type keeps only its own.
+        assertEquals(Arrays.asList("Bogdan"), names(get(tools.getNamesWithLetter("B", "nume_baiat"))));
+        assertEquals(Arrays.asList("Bianca"), names(get(tools.getNamesWithLetter("B", "nume_fata"))));
+        // A letter with no girls' names gives an empty list rather than names of other types.
+        assertTrue(get(tools.getNamesWithLetter("A", "nume_fata")).isEmpty());
+
+        int andrei = get(tools.getAllToolItemsForType("nume_baiat")).get(0).getId();
+        int bianca = get(tools.getAllToolItemsForType("nume_fata")).get(0).getId();
+        int biberon = get(tools.getAllToolItemsForType("obiect_alimentatie")).get(0).getId();
+        onIo(() -> tools.updateNameFavoriteStatus(true, biberon));
+        // As with Apa, the flag on an item that is not a name lists nothing.
+        assertTrue(get(tools.getAllToolItemsFavorite()).isEmpty());
+        onIo(() -> tools.updateNameFavoriteStatus(true, andrei));
+        onIo(() -> tools.updateNameFavoriteStatus(true, bianca));
+        // Flagged names of both types are listed together.
+        assertEquals(Arrays.asList("Andrei", "Bianca"), names(get(tools.getAllToolItemsFavorite())));
+        // With the "favorite" type the letter still applies: B leaves Andrei out.
+        assertEquals(Arrays.asList("Bianca"), names(get(tools.getNamesWithLetter("B", "favorite"))));
+        // The flag does not move Bianca out of her own type.
+        assertEquals(Arrays.asList("Bianca"), names(get(tools.getNamesWithLetter("B", "nume_fata"))));
     }
 
     @Test
@@ -152,5 +221,23 @@
         // by date.
         assertEquals(63, profile.getWeight(), 0);
         assertEquals(date(2024, 3, 1, 0, 0), profile.getWeightDate());
+
+        // A weight dated before March changes nothing, even though it is inserted after the read.
+        run(users.addWeight(new Weight(59, date(2024, 2, 20, 0, 0), 1)));
+        profile = get(users.getProfile());
+        assertEquals(63, profile.getWeight(), 0);
+        assertEquals(date(2024, 3, 1, 0, 0), profile.getWeightDate());
+        // A later date takes over although 62 is lighter than 63: newest, not heaviest.
+        run(users.addWeight(new Weight(62, date(2024, 4, 2, 0, 0), 1)));
+        profile = get(users.getProfile());
+        assertEquals(62, profile.getWeight(), 0);
+        assertEquals(date(2024, 4, 2, 0, 0), profile.getWeightDate());
+        // Changing the initial weight leaves the current weight and the other fields as they were.
+        onIo(() -> users.updateInitialWeight(57, 1));
+        profile = get(users.getProfile());
+        assertEquals(57, profile.getInitialWeight(), 0);
+        assertEquals(62, profile.getWeight(), 0);
+        assertEquals("Ana Pop", profile.getFullName());
+        assertEquals(date(2024, 10, 1, 0, 0), profile.getEstimatedBirthDate());
     }
 }
